A request follows redirects for as long as its callback keeps accepting them. There is no way to cap how many redirects one request follows, so a server that bounces between URLs keeps the request, its connection and its serial executor busy until the callback gives up on its own. Each callback has to count redirects itself. Requests should be able to take an optional redirect limit before they start. Once the limit is reached, the next accepted redirect should end the request with an error that says why. The number followed so far should be readable. With no limit set, behaviour stays exactly as today.

Today followRedirect is a single call to changeState(3, 1, new TaskRunnable2(this, 23)). When the request is waiting for the callback's decision on a redirect (state 3), accepting it moves the request back to started (1), and the TaskRunnable2 action opens the pending URL. Nothing in that path looks at how many times this has already happened. The callback is the only gate. A callback that always says yes, which is the common case, follows a redirect loop forever. Each hop costs a connection and a slot on the serial executor.

The handler already keeps urlChain, described as the URLs followed so far with the current one last. It is tempting to derive the redirect count from its size. But the chain is filled elsewhere. When the pending redirect URL joins it, probably inside the TaskRunnable2 step that also clears pendingRequest, is not something followRedirect can rely on. An off-by-one there would silently let one redirect too many through, or fail one too early. So I want a counter owned by this class and bumped at exactly one point: when a follow actually wins the 3-to-1 transition. I make it an AtomicInteger named redirectsFollowed, next to the chain, and expose it through getRedirectCount so a callback can see it.

The increment goes inside the action handed to changeState. I wrap the TaskRunnable2 in a small Runnable that first increments and then runs it. changeState only runs the action after its compareAndSet succeeds. So a redirect is counted only when it is really followed. A stray or duplicate followRedirect call that finds the state wrong counts nothing, just as it does nothing today. TaskRunnable2 is already passed where a Runnable is expected, so holding it in a final Runnable local and calling run() on it is sound. I build it before the anonymous class so that `this` still means the handler.

The limit itself is a field, maxRedirects, with a constant NO_REDIRECT_LIMIT of -1 as its default. That mirrors networkHandle, where -1 already means "no choice made". With the default, redirectLimitReached is always false and followRedirect takes the same changeState(3, 1, ...) path as before. The only difference is the counter moving. Nothing a caller does today sees a difference.

I considered making a default cap of around twenty, the usual browser figure. That would change results for any existing request whose chain is longer, so the limit stays opt-in. The field is volatile because it is set by the user's thread before start and read on the callback thread that calls followRedirect.

Where to enforce the limit is the main design question. The point where a redirect response arrives lives elsewhere, probably in the connection-reading code. Failing there would avoid even telling the callback about the excess redirect. followRedirect, though, is the one place this class fully owns, and the only place where a redirect turns into new network work. Enforcing it there means the callback still sees onRedirectReceived for the redirect that breaks the limit. Its acceptance then ends the request instead of opening the URL. I think that is acceptable: no extra connection is opened, and the callback can check the count beforehand if it wants to refuse earlier.

When the limit is reached, followRedirect checks that the status is still 3 and then calls cancelBecauseOfError. I pass a RequestException built the same way enqueue builds one: a message naming followRedirect and a RuntimeException cause. Here the cause is an IllegalStateException whose text gives the count and the limit. cancelBecauseOfError already moves any not-yet-finished state to 6, records the error, disconnects and posts onCanceled. So the request ends through the existing error path, with no new callback shape.

The status check keeps a wrongly timed call, for example one made while the request is in state 1, from killing a healthy request. That mirrors how changeState ignores it today. The check and the cancel are not atomic. If a real cancel sneaks in between them, cancelBecauseOfError finds a state of 6 or above and returns, so the worst case is a no-op.

Some concrete values help. With maxRedirects left at -1 and a server that redirects A to B to C, each accepted redirect passes redirectLimitReached, wins the 3-to-1 transition and opens the next URL. redirectsFollowed ends at 2, and the request proceeds exactly as it does now. With setMaxRedirects(2) and a loop between A and B, the first two acceptances go through and the counter reaches 2. On the third, 2 >= 2, so status goes from 3 to 6. The recorded error's cause reads "Too many redirects: 2 followed, limit is 2", and onCanceled is posted. With setMaxRedirects(0), the very first accepted redirect fails the same way with "0 followed, limit is 0".

The setter rejects values below -1 with an IllegalArgumentException, so -1 is the only way to lift the limit and no other negative number slips in meaning the same. It also throws IllegalStateException once the status is no longer 0. Changing the cap halfway through a chain would make the count meaningless, and status 0 is documented as not started. Zero is allowed and means follow no redirects at all, which is a real use for callers that treat any redirect as a failure.

The comment on followRedirect gains a sentence about the limit, since "the pending URL is opened next" is no longer always true. The comment on cancelBecauseOfError stays correct as written, because it already says the callback is told the request is cancelled. No imports change. AtomicInteger is already imported, and RequestException lives in the same package.

The callers keep working. UrlRequestCallback still calls request.followRedirect() with no arguments and no return value. ReadRunnable still uses changeState and cancelBecauseOfError unchanged. BinderHolder's use of the executor and enqueue is untouched.

A test in the style of BinderHolderTest should run with executor set to Runnable::run and a NetworkRequestState in place, since cancelling posts through state. It should pin down four things. With no limit, repeated follows from state 3 land in state 1 and the count rises. With a limit of 1, the second follow from state 3 leaves the status at 6 and error non-null, and the counter stays at 1. A follow called in state 1 changes neither status nor counter. setMaxRedirects after start and with -2 both throw.

@@ -26,6 +26,13 @@
     public HttpURLConnection connection;
     public final List<String> urlChain = new ArrayList<>();
     public String url;
+    /** How many redirects the callback has followed so far; the first URL is not counted. */
+    public final AtomicInteger redirectsFollowed = new AtomicInteger();
+
+    /** The redirects this request has followed so far. */
+    public int getRedirectCount() {
+        return redirectsFollowed.get();
+    }
     /** The response once its headers arrived, and its body as a channel. */
     public ResponseDetails responseInfo;
     public ReadableByteChannel responseChannel;
@@ -71,6 +78,12 @@
         return true;
     }
 
+    /** True when a redirect limit is set and that many redirects have been followed already. */
+    public boolean redirectLimitReached() {
+        int limit = maxRedirects;
+        return limit != NO_REDIRECT_LIMIT && redirectsFollowed.get() >= limit;
+    }
+
     /** Queues a network step; a step that throws ends the request with an error. */
     public void enqueue(String name, Runnable task) {
         safeRunTask(name, task);
@@ -89,9 +102,28 @@
         });
     }
 
-    /** After a redirect the callback accepted: the pending URL is opened next. */
+    /**
+     * After a redirect the callback accepted: the pending URL is opened next. When maxRedirects
+     * redirects have already been followed, the request ends with an error instead and the
+     * callback is told it is cancelled.
+     */
     public void followRedirect() {
-        changeState(3, 1, new TaskRunnable2(this, 23));
+        if (redirectLimitReached()) {
+            if (status.get() == 3) {
+                cancelBecauseOfError(new RequestException("Exception in followRedirect",
+                        new IllegalStateException("Too many redirects: " + redirectsFollowed.get()
+                                + " followed, limit is " + maxRedirects)));
+            }
+            return;
+        }
+        final Runnable openNext = new TaskRunnable2(this, 23);
+        changeState(3, 1, new Runnable() {
+            @Override
+            public void run() {
+                redirectsFollowed.incrementAndGet();
+                openNext.run();
+            }
+        });
     }
 
     /** Ends a request that is not over yet in the error state and tells the callback it is cancelled. */
@@ -113,6 +145,12 @@
     /** The network to open the URL on (-1 the default) and the engine, whose context finds it. */
     public long networkHandle = -1L;
     public UrlEngine engine;
+    /**
+     * The most redirects the request follows; NO_REDIRECT_LIMIT (the default) follows any number.
+     * Once reached, the next accepted redirect ends the request with an error.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+    public volatile int maxRedirects = NO_REDIRECT_LIMIT;
     /** Request headers (names match case-blind), the user agent sent when none is set, and the method. */
     public final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     public String userAgent;
@@ -123,4 +161,18 @@
     public OutputTaskState outputSink;
     /** The load status shown while connecting and sending. */
     public final UrlRequestStatus loadStatus = new UrlRequestStatus();
+
+    /**
+     * Limits the redirects the request follows: NO_REDIRECT_LIMIT lifts the limit and 0 follows
+     * none. Only allowed before the request starts.
+     */
+    public void setMaxRedirects(int max) {
+        if (max < NO_REDIRECT_LIMIT) {
+            throw new IllegalArgumentException("Invalid redirect limit: " + max);
+        }
+        if (status.get() != 0) {
+            throw new IllegalStateException("Request is already started.");
+        }
+        maxRedirects = max;
+    }
 }
